The picture dialog goes wrong when its models are replaced while it is on screen. The pager reports the size of the new list at once, but the pages still come from the old one. A list of a different length makes ViewPager throw on the next swipe, and a list of the same length leaves the old pictures showing. Replacing the models on a showing dialog should display the new pictures and keep the reader at the same position, or at the last page if the list became shorter. Setting the models before showing must work as it does today.

The fault comes from two pieces of state that the pager treats as one. init walks pictureModels once and adds an ImageView to imageViews for each model, whereas getCount returns getPictureModels().size every time it is asked. Both updatePictureModels and setPictureModels only assign the field. After such a call on a showing dialog, the count describes the new list while the views still describe the old one, and nothing tells the pager that anything happened.

Take a dialog built with three models and then given five. The pager was set up with a count of 3, and getCount now answers 5. ViewPager compares the two when it next populates, typically on a swipe, and throws an IllegalStateException because the contents changed without notifyDataSetChanged. Going from three models to one fails in the same way. Going from three to three different models does not throw, but the old drawables stay, because setImageResource only ever runs in init.

Calling notifyDataSetChanged from the setters is necessary but not enough. In the five-model case the pager would accept the new count and then ask instantiateItem for position 3, which does not exist in a three-entry imageViews. So the views have to be rebuilt before the notification. I move the building loop out of init into buildPages, and refreshPages starts a fresh imageViews list, calls buildPages and then notifies. init and a later replacement thereby build pages with the same code.

The default getItemPosition reports every page as unchanged, so after a notification the pager would keep the ImageViews it already has attached. For the three-to-three case that would still leave the old pictures on screen. Since refreshPages replaces every view, POSITION_NONE is the honest answer for every existing page: the pager destroys the old ones and instantiates the new ones. Matching old and new models to save a few views is not worth the extra code for a small picture dialog.

That answer makes destroyItem matter. At present it removes getImageViews()[position], which assumes that the list still holds the view that was attached. Once the list has been rebuilt, the entry at that position is a new view that was never added to the container, so the old page would stay attached. If the new list is shorter, the lookup would fail outright. instantiateItem returns the view itself, so destroyItem can remove the object it is given, whatever has happened to the list since.

I also want getCount to describe the pages that were built rather than the models as they are at the moment. buildPages records pageCount, and getCount returns it. This covers a caller that keeps the list it passed in and appends to it while the dialog shows. Today that changes the size behind the pager's back, with the same exception as a result. With pageCount, the appended model simply does not appear until the caller passes the list again. Copying the list in the setters would also stop the exception, but a caller that sets a list first and fills it before showing would then lose its pictures.

imageViews.size looks like a simpler source for the count, but init appends to whatever list is already there, and setImageViews lets a caller supply one. With a list that already has entries, imageViews.size would be larger than the number of models, so the number of pages would change for that caller. Recording pictureModels.size keeps the count at first showing exactly what it is now.

The setters are also called before any view exists, and that is the normal order. refreshPages therefore returns immediately when pagerAdapter is null, so nothing creates an ImageView too early. init fills the field, and onDestroyView clears it along with swapping the view list. A replacement made between two showings then only stores the models, and the next init builds from them.

The reader's position needs no code of its own. When the current page reports POSITION_NONE, ViewPager keeps the same index but limits it to the last valid one. A reader on position 2 of three pictures stays on position 2 when there are five, and lands on position 0 when only one is left. An empty list gives a count of 0, so the old pages are removed and none replace them. I leave currentIndex as a start index that only init applies, because moving the pager from setCurrentIndex is a separate behaviour that this fault does not require.

A test should show the dialog with three models, replace them with five, and check that the adapter's count is 5 and that the last page shows the fifth picture. It should repeat this with one model from position 2, and with three different models, checking that the visible drawable changes. Two more cases are worth pinning down: appending to the passed list while showing leaves the count alone, and replacing models before showing still gives one page per model. The opening comment says that init reads both the models and the start index once, so it needs to say that only the start index is fixed at that point.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, cancelable dialog that pages through pictures in a ViewPager. Callers set the
- * models and the start index before the view is built, because init reads both once. It makes one
+ * start index before the view is built, because init reads it once. The models may also be replaced
+ * while the dialog is showing; the pages are then rebuilt from the new list. It makes one
  * ImageView per model from its pushImg resource and hands the pager an adapter that serves those
  * views by position. onDestroyView swaps in a fresh view list, so a later showing rebuilds the
  * pages rather than adding to the old ones.
@@ -27,6 +28,15 @@
     private var imageViews: MutableList<ImageView> = ArrayList()
     private var pictureModels: List<AnchorPushImgModel> = ArrayList()
 
+    /**
+     * The number of pages last built. The pager is given this rather than the size of
+     * pictureModels, which can change before the pages have been rebuilt.
+     */
+    private var pageCount: Int = 0
+
+    /** The adapter of the showing pager, or null while the dialog has no view. */
+    private var pagerAdapter: PagerAdapter? = null
+
     fun getCurrentIndex(): Int = currentIndex
 
     fun getImageViews(): MutableList<ImageView> = imageViews
@@ -40,6 +50,7 @@
 
     fun updatePictureModels(list: List<AnchorPushImgModel>) {
         pictureModels = list
+        refreshPages()
     }
 
     fun setImageViews(imageViews: MutableList<ImageView>) {
@@ -48,6 +59,7 @@
 
     fun setPictureModels(pictureModels: List<AnchorPushImgModel>) {
         this.pictureModels = pictureModels
+        refreshPages()
     }
 
     fun setCurrentIndex(index: Int) {
@@ -66,27 +78,28 @@
 
     override fun init() {
 
-        // Views are added in model order, so pager position n shows model n; with an empty model
-        // list the pager gets no pages.
-        for ((index, _) in pictureModels.withIndex()) {
-            val imageView = ImageView(context)
-            imageView.setImageResource(pictureModels[index].pushImg)
-            imageViews.add(imageView)
-        }
+        buildPages()
 
         // The adapter holds no views of its own; instantiateItem adds and returns the same list
         // entry, which is why isViewFromObject can compare with ==.
-        requireView().findViewById<ViewPager>(R.id.showPicture).adapter = object : PagerAdapter() {
+        pagerAdapter = object : PagerAdapter() {
             override fun isViewFromObject(view: View, `object`: Any): Boolean {
                 return view == `object`
             }
 
             override fun getCount(): Int {
-                return getPictureModels().size
+                return pageCount
             }
 
+            // The pager is only notified after every view was replaced, so no old page is kept.
+            override fun getItemPosition(`object`: Any): Int {
+                return PagerAdapter.POSITION_NONE
+            }
+
+            // The view list may have been rebuilt since the page was added, so the page itself is
+            // removed and not the list entry at its position.
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                container.removeView(getImageViews()[position])
+                container.removeView(`object` as View)
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -96,13 +109,36 @@
         }
 
         requireView().findViewById<ViewPager>(R.id.showPicture).apply {
+            adapter = pagerAdapter
             currentItem = currentIndex
         }
 
     }
 
+    /**
+     * Views are added in model order, so pager position n shows model n; with an empty model list
+     * the pager gets no pages.
+     */
+    private fun buildPages() {
+        for (model in pictureModels) {
+            val imageView = ImageView(context)
+            imageView.setImageResource(model.pushImg)
+            imageViews.add(imageView)
+        }
+        pageCount = pictureModels.size
+    }
+
+    /** Rebuilds the pages of a showing pager; without a view, init builds them later. */
+    private fun refreshPages() {
+        val showingAdapter = pagerAdapter ?: return
+        imageViews = ArrayList()
+        buildPages()
+        showingAdapter.notifyDataSetChanged()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pagerAdapter = null
         imageViews = ArrayList()
     }
 
